A timeout event starts with recurrence type, period and weeks all at 0, and the setters accept 0 like any other number. Code that later processes the event therefore cannot tell a deliberate 0 from a value nobody supplied, nor notice that only part of a recurrence was filled in. Let that code find out whether any recurrence was supplied, and which of the three values were. It should also be possible to withdraw a recurrence, leaving the event as if none had been supplied. Existing setters and getters must keep their present behaviour.

The three recurrence fields, recurrenceType, recurrenceValue and recurrenceWeeks, are plain ints initialised to 0, and each setter writes its argument straight into one of them. Nothing else about the assignment is remembered. Once an event has been filled in, all that remains is three numbers, and the starting number is one that a caller is free to pass.

That is the cause of the ambiguity. If 0 were refused by the setters, a reader could treat it as meaning absent. It is not refused: the type setter even says in its comment that no code conversion is applied, so whatever comes in is what is held. A type code of 0 is probably legitimate on the IDL side too, though the mapping that defines the codes should be checked to see how often this matters in practice.

The case is an ordinary one, because IdlPersistentScheduler builds its timeout events with the no-arg constructor and hands them out as ITimeOutEvent. Such an event begins with all three values at 0 and is completed, or not, by whoever receives it. Code that later acts on the event needs to know whether a recurrence was asked for, and today it would have to guess from the numbers.

Take two events made that way. On the first nobody touches the recurrence; on the second somebody supplies 0 for type, weeks and period through the setter that takes all three at once. At present both hold 0, 0 and 0, and no question put to them separates the two. With the new lines the numbers are still 0, 0 and 0 in both, but hasRecurrence() answers false for the first and true for the second.

A partly filled event is the other case worth following. Calling IsetRecurrencePeriod(5) on a fresh event leaves recurrenceValue at 5 and recurrenceType at 0, which today looks exactly like a period of 5 with type 0 chosen on purpose. Afterwards hasRecurrencePeriod() is true while hasRecurrenceType() and hasRecurrenceWeeks() are false, so the reader can see that the type was never supplied and decide what to do about it.

The obvious alternative is to start the fields at -1 and treat that as unset. I reject it for two reasons. It would change what the getters return on a fresh event, and existing code may depend on the 0. Also, -1 already has a meaning in this class: the constructor that copies a TimeOut stores it when the timer type has no IDL counterpart. Reusing it would trade one ambiguity for another.

A single flag for the whole recurrence would be smaller, but it would lose the partial case, since the class offers a separate setter for each value. So I keep one private boolean per value, and let hasRecurrence() be true as soon as any of them is. I do not want the class to judge whether a recurrence is complete, because whether weeks matter probably depends on the type, and that rule does not belong in a holder of values.

The copying constructor needs a decision as well. It reads period, type and numWeeks from the recurrence of the TimeOut, so all three have been supplied and all three are marked. This includes the unmapped type: recurrenceType is then -1 and hasRecurrenceType() is true. I think that is the honest answer, since the timeout did carry a type, and the -1 still tells the reader that it could not be expressed.

Withdrawing needs its own operation once presence is tracked. Passing zeros to the setters cannot serve, because those zeros now count as supplied, which is the whole point. clearRecurrence() therefore puts the three numbers back to 0 and drops the three marks together, so the recurrence is in the same state as on an event from the no-arg constructor. Calling it on an event that has no recurrence simply changes nothing.

On naming, I leave off the leading I that the existing setters and getters carry. That prefix probably marks the operations that belong to the IDL interface, and these methods are not among them. A caller that holds only an ITimeOutEvent does not gain them; they serve code that works with the event class itself. Extending the interface would be a larger step reaching beyond this class, and the need described here does not call for it.

There are two things to verify outside this class. The three int fields have package access, so another class in the same package could assign them directly and bypass the marks; any such place would have to use a setter instead. And if the event is ever written out with Java serialization, the extra fields and public methods would probably alter its computed version identifier, so I want to confirm that it is not stored that way before this goes out.

For existing callers the visible behaviour stays put. Every setter still performs the same assignment with the same value, the getter for weeks still returns recurrenceWeeks unchanged, and the initial 0 is untouched. The marks are only read by the new methods, so code that never asks about them sees no difference. No new exception or check on the arguments comes in either, and a setter called twice just overwrites the number and leaves its mark set.

A test should pin down that a fresh event answers false to all four questions, and that supplying 0 through each single setter turns on exactly its own answer plus the general one. It should check that the setter for all three values marks all three, that an event copied from a TimeOut does so even when the stored type is -1, and that clearing returns the numbers to 0 and every answer to false. One more case is worth having: a value supplied after clearing counts again, without bringing the other two back.

@@ -22,6 +22,15 @@
     int recurrenceType = 0;
     int recurrenceValue = 0;
     int recurrenceWeeks = 0;
+
+    /**
+     * These record which recurrence values have been supplied. The values alone cannot tell,
+     * because the 0 they start at may also be supplied on purpose.
+     */
+    private boolean recurrenceTypeGiven = false;
+    private boolean recurrencePeriodGiven = false;
+    private boolean recurrenceWeeksGiven = false;
+
     long timeout = 0;
 
     public IdlTimeOutEvent() {
@@ -44,6 +53,11 @@
         // A timer type with no IDL counterpart is stored as -1.
         this.recurrenceType = IdlScheduleEvent.mapTimerRecurTypeToIdlType(timeOut.getRecurrence().type);
         this.recurrenceWeeks = timeOut.getRecurrence().numWeeks;
+
+        // All three values come from the timeout, so they count as given even if the type is -1.
+        this.recurrenceTypeGiven = true;
+        this.recurrencePeriodGiven = true;
+        this.recurrenceWeeksGiven = true;
 
         // Holds the same value that IsetTimeOutDuration sets, which that setter names as
         // milliseconds.
@@ -77,6 +91,10 @@
 	    this.recurrenceType=type;
         this.recurrenceValue=period;
 	    this.recurrenceWeeks=weeks;
+
+        this.recurrenceTypeGiven = true;
+        this.recurrencePeriodGiven = true;
+        this.recurrenceWeeksGiven = true;
     }
 
     /**
@@ -85,12 +103,14 @@
     public void IsetRecurrenceType(int newRecurrenceType) {
         // No code conversion is applied here, unlike in the TimeOut constructor.
         this.recurrenceType = newRecurrenceType;
+        this.recurrenceTypeGiven = true;
     }
     /**
      * @param newRecurrencePeriod int
      */
     public void IsetRecurrencePeriod(int newRecurrencePeriod) {
         this.recurrenceValue = newRecurrencePeriod;
+        this.recurrencePeriodGiven = true;
     }
 
     /**
@@ -98,6 +118,21 @@
      */
     public void IsetRecurrenceWeeks(int newRecurrenceWeeks) {
         this.recurrenceWeeks = newRecurrenceWeeks;
+        this.recurrenceWeeksGiven = true;
+    }
+
+    /**
+     * Withdraws the recurrence: the type, period and weeks read 0 again and none of them counts as
+     * given, as on an event built by the no-arg constructor.
+     */
+    public void clearRecurrence() {
+        this.recurrenceType = 0;
+        this.recurrenceValue = 0;
+        this.recurrenceWeeks = 0;
+
+        this.recurrenceTypeGiven = false;
+        this.recurrencePeriodGiven = false;
+        this.recurrenceWeeksGiven = false;
     }
 
     /**
@@ -137,4 +172,41 @@
         return this.recurrenceWeeks;
     }
 
+    /**
+     * Tells whether any part of a recurrence has been given, whatever its value. It does not say
+     * that the recurrence is complete; the three methods below answer for each part.
+     *
+     * @return boolean
+     */
+    public boolean hasRecurrence() {
+        return this.recurrenceTypeGiven || this.recurrencePeriodGiven || this.recurrenceWeeksGiven;
+    }
+
+    /**
+     * Tells a recurrence type that was given, including 0 or -1, from the initial 0.
+     *
+     * @return boolean
+     */
+    public boolean hasRecurrenceType() {
+        return this.recurrenceTypeGiven;
+    }
+
+    /**
+     * Tells a recurrence period that was given, including 0, from the initial 0.
+     *
+     * @return boolean
+     */
+    public boolean hasRecurrencePeriod() {
+        return this.recurrencePeriodGiven;
+    }
+
+    /**
+     * Tells a number of recurrence weeks that was given, including 0, from the initial 0.
+     *
+     * @return boolean
+     */
+    public boolean hasRecurrenceWeeks() {
+        return this.recurrenceWeeksGiven;
+    }
+
 }
